The dispatch rules section starts folded and gives no sign that any weight or weather threshold inside it differs from the shipped values, so a customised setup is easy to miss. Once it is open, a single weight or threshold can only be put back by dragging its slider to the right spot, because the one reset button clears every setting at once. Let each weight and each weather threshold go back to its shipped value on its own, with that value named, make the existing button's wording clear that it resets everything, and name the changed settings while the section is folded.

The dispatch rules section holds one weight slider per scoring rule and three weather thresholds: cloud ceiling, seeing floor and transparency floor. Each row shows its current value on the right, and nothing on that side of the row leads back to the shipped value. The only control that restores anything is the button at the bottom, which calls `resetDispatchConfig` and is enabled whenever a stored scoring config exists. A user who has tuned four settings and regrets one must either drop all four or find the old number by hand.

Finding the number by hand is awkward. The weight slider spans 0..100 with no steps, and the cloud ceiling slider has a range of 0f..100f with steps 0, so hitting one exact whole number with a drag takes patience. The seeing floor is worse, because its slider does not work on the stored value at all. It shows `ratingToFiveScale(config.seeingFloor)`, a position on a 0..5 scale, so several stored ratings may share one slider position, and dragging may not be able to reproduce the shipped rating.

The second gap is the folded state. `DispatchRulesEditor` keeps `open` in a remembered flag that starts as false and passes it to `CollapsibleSection`, and the composable draws nothing else. Someone who changed a weight last week sees the same closed heading as someone who never touched the rules. That matters because these settings steer the dispatch result, and a result from altered weights should not be mistaken for one from the shipped weights.

For the weights I put a small button next to the value. Its text names the target, for example "Reset to 50", and pressing it calls `applyScoreThreshold` with the criterion's own weight as a float. That function already rounds a slider position to a whole weight, so a whole number passes through unchanged. I prefer this to dropping the rule's stored entry, because dropping it would rely on how `getRuleWeight` falls back, whereas writing the shipped number gives the wanted result directly.

Take a rule with a shipped weight of 50 and a current weight of 43. Today the right side of its row reads "43" and offers no action. With the change it reads "Reset to 50" followed by "43", and one press stores 50, after which the button is disabled. For a rule whose weight is 0, the value still reads "off", and a rule shipped at 0 gets the button text "Reset to off". Both texts come from one helper, `weightLabel`, so they cannot drift apart.

For the thresholds I compare the current config with `DispatchScoringConfig.DEFAULT`, the object the sliders already fall back to when nothing is stored. Suppose the default ceiling were 60 and the user has 35. Today the row shows "35%" alone. Afterwards it shows "Reset to 60%" beside "35%", and pressing the button copies only `cloudCeilingPct` from the defaults. The other two thresholds and the rule weights stay as the user left them, since `copy` touches a single field.

The threshold resets write the default fields directly instead of going through the slider handlers. For the seeing floor this is essential: `setSeeingLimit` takes a 0..5 step, so sending the default through it would convert the rating to a step and back, and might store a slightly different rating. The direct copy avoids that round trip. For the other two fields either route would probably give the same result, but using one pattern for all three is easier to read.

The seeing floor has one consequence worth accepting. I compare the stored ratings, not the displayed steps, so a user who drags the slider back to the default's step may still see an enabled button whose text matches the label beside it. In that case the stored rating really does differ from the default, and that rating is what the setting holds. Comparing steps would hide the difference and leave no way to remove it except the full reset.

I considered showing each button only while its setting differs. The trouble is that the button sits directly above the slider that changes its condition, so the row would grow in the middle of a drag and push the slider away from the pointer. Keeping the button in place and disabling it at the shipped value avoids the jump. It also matches the bottom button, which is disabled when there is nothing to reset. The cost is somewhat taller rows throughout the section.

`LabelledIntSlider` needs room for the button, but the preference rule editor also uses it, with the callback as a trailing lambda and no need for a reset. I therefore add an optional composable parameter, `action`, with a null default, and place it before `onChange` so that `onChange` remains the last parameter. Calls that omit it still compile, and they still show the label on the left and the value on the right. The three weather sliders pass their arguments by position, so each supplies the button just before its change callback.

Once single resets exist, the wording "Reset to defaults" on the bottom button becomes ambiguous, so it becomes "Reset all to defaults". Its behaviour and its enabled condition stay exactly as they are. One detail follows from that condition: after a single reset the scoring config is still stored, so this button can remain enabled even when every value matches the defaults. Pressing it then is harmless, and I do not want single resets to delete the stored config as a side effect.

While the section is folded, a line below it lists what differs, with weights and thresholds in separate sentences. With only the cloud ceiling altered it reads "Thresholds changed from the defaults: Cloud ceiling." With nothing altered, `describeDispatchChanges` returns null and no line appears, so an untouched setup looks as it does today. When the section is open the line goes away, because each enabled button already marks its changed setting.

The threshold names now appear both as slider labels and in that line, so I move them into three private constants. For rules the line uses `displayName`, which comes from the criterion itself. With no stored config the threshold list is empty straight away, because the sliders are then showing the defaults. I list names instead of a count, since a bare count would force the user to open the section to learn what it refers to.

A test should pin down the summary and the isolation of each reset. With one weight and the cloud ceiling changed, the folded text should name exactly those two, and resetting the weight should leave only the ceiling. Resetting the seeing floor should store exactly `DispatchScoringConfig.DEFAULT.seeingFloor` and leave the other thresholds alone. A UI test should also check that a reset button is disabled at the shipped value and becomes enabled once the slider moves off it.

@@ -80,6 +80,14 @@
     setOf(PreferenceCondition.SEEING, PreferenceCondition.TRANSPARENCY)
 
 /**
+ * Names of the weather thresholds, used both as slider labels and in the line that lists changed
+ * settings while the dispatch rules are folded.
+ */
+private const val CLOUD_CEILING_LABEL = "Cloud ceiling"
+private const val SEEING_FLOOR_LABEL = "Seeing floor"
+private const val TRANSPARENCY_FLOOR_LABEL = "Transparency floor"
+
+/**
  * Recomposes from the config passed in, and every control calls a ConfigTargets method rather than
  * holding its own value. When onOpenSystemOverheads is null, the System page button is left out
  * and only the hint text shows.
@@ -675,8 +683,20 @@
                 } else {
                     MaterialTheme.colorScheme.onSurface
                 }
-                val weightText = if (weight == 0) "off" else weight.toString()
-                Text(weightText, style = MaterialTheme.typography.bodyMedium, color = weightColour)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Stores the shipped weight for this rule only; the other rules keep theirs.
+                    ResetSettingButton(weightLabel(e.weight), weight != e.weight) {
+                        applyScoreThreshold(f, e, e.weight.toFloat())
+                    }
+                    Text(
+                        weightLabel(weight),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = weightColour,
+                    )
+                }
             }
             // The slider spans 0..100 with no steps, and applyScoreThreshold rounds the position
             // to a whole weight.
@@ -709,39 +729,60 @@
     )
     // Without a stored config, the sliders show the DEFAULT values, and the first change goes
     // through updateScoringConfig.
-    val config = f.getScoringConfig() ?: DispatchScoringConfig.DEFAULT
+    val shipped = DispatchScoringConfig.DEFAULT
+    val config = f.getScoringConfig() ?: shipped
     // Continuous from 0 to 100 with steps 0; LabelledIntSlider rounds the position and
     // applyScoreAdjustment then clamps it to 0..100.
     LabelledIntSlider(
-        "Cloud ceiling",
+        CLOUD_CEILING_LABEL,
         config.cloudCeilingPct,
         "${config.cloudCeilingPct}%",
         0f..100f,
         0,
         "Bins cloudier than this count as lost to “cloud urgency”.",
+        {
+            ResetSettingButton(
+                "${shipped.cloudCeilingPct}%",
+                config.cloudCeilingPct != shipped.cloudCeilingPct,
+            ) { f.updateScoringConfig { it.copy(cloudCeilingPct = shipped.cloudCeilingPct) } }
+        },
         { value -> applyScoreAdjustment(f, value) },
     )
     // The slider position and label are taken from the stored floor on the 0..5 scale. The value
     // passed to setSeeingLimit is therefore on that scale, not a raw seeingFloor.
     LabelledIntSlider(
-        "Seeing floor",
+        SEEING_FLOOR_LABEL,
         ratingToFiveScale(config.seeingFloor),
         labelForRating(ratingToFiveScale(config.seeingFloor)),
         0f..5f,
         4,
         "Bins with worse seeing than this count as lost to “seeing urgency”.",
+        {
+            // Compares and restores the stored rating itself, because going through the 0..5 scale
+            // could land on a different rating than the shipped one.
+            ResetSettingButton(
+                labelForRating(ratingToFiveScale(shipped.seeingFloor)),
+                config.seeingFloor != shipped.seeingFloor,
+            ) { f.updateScoringConfig { it.copy(seeingFloor = shipped.seeingFloor) } }
+        },
         { value -> setSeeingLimit(f, value) },
     )
     // Range 1..8 with 6 steps gives eight whole positions, 1 to 8; the label shows the rating as a
     // percent and as its label.
     LabelledIntSlider(
-        "Transparency floor",
+        TRANSPARENCY_FLOOR_LABEL,
         config.transparencyFloor,
         "${ratingToPercent(config.transparencyFloor)}% " +
             "(${ratingLabel(config.transparencyFloor)})",
         1f..8f,
         6,
         "Bins less clear than this count as lost to “transparency urgency”.",
+        {
+            ResetSettingButton(
+                "${ratingToPercent(shipped.transparencyFloor)}%",
+                config.transparencyFloor != shipped.transparencyFloor,
+            ) { f.updateScoringConfig { it.copy(transparencyFloor = shipped.transparencyFloor) } }
+        },
         { value -> setTransparencyLimit(f, value) },
     )
     // Enabled only while a stored config exists; with none, the sliders are already showing
@@ -749,7 +790,7 @@
     TextButton(
         onClick = { resetDispatchConfig(f) },
         enabled = f.getScoringConfig() != null,
-    ) { Text("Reset to defaults") }
+    ) { Text("Reset all to defaults") }
 }
 
 /** The 0..5 seeing step [value] as the stored floor (a forecast rating). */
@@ -794,7 +835,28 @@
     selectedIndex.value = state.filterPreferenceRules.lastIndex
 }
 
-/** A labelled whole-number slider with its value text and a hint below. */
+/** A rule weight as shown in its row, where zero means the rule is off. */
+private fun weightLabel(weight: Int): String = if (weight == 0) "off" else weight.toString()
+
+/**
+ * Puts one dispatch setting back to its shipped value, which the button names. At that value it is
+ * disabled rather than left out, so the slider below keeps its place while it is dragged.
+ */
+@Composable
+private fun ResetSettingButton(shippedText: String, enabled: Boolean, onReset: () -> Unit) {
+    TextButton(
+        onClick = onReset,
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text("Reset to $shippedText", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * A labelled whole-number slider with its value text, an optional action before that text, and a
+ * hint below.
+ */
 @Composable
 private fun LabelledIntSlider(
     label: String,
@@ -803,12 +865,23 @@
     range: ClosedFloatingPointRange<Float>,
     steps: Int,
     description: String?,
+    action: (@Composable () -> Unit)? = null,
     onChange: (Int) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(label, style = MaterialTheme.typography.bodyMedium)
-            Text(valueText, style = MaterialTheme.typography.bodyMedium)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                action?.invoke()
+                Text(valueText, style = MaterialTheme.typography.bodyMedium)
+            }
         }
         // steps counts the stops between the two ends, so 1..8 with 6 steps and 0..5 with 4 steps
         // give whole-number stops only; the position is rounded before onChange, so steps 0 still
@@ -848,6 +921,44 @@
     CollapsibleSection("Target Scheduler rules", open, { open = it }) {
         ScoringRulesContent(state)
     }
+    // While folded, the changed settings are named here; once open, the enabled reset buttons
+    // mark them instead.
+    if (!open) {
+        describeDispatchChanges(state)?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.tertiary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** Names the dispatch settings that differ from their shipped values, or null when none does. */
+private fun describeDispatchChanges(f: ConfigTargets): String? {
+    val weights = ScoringCriteria.criteria
+        .filter { f.getRuleWeight(it.identifier, it.weight) != it.weight }
+        .map { it.displayName }
+    val thresholds = changedThresholdNames(f)
+    val sentences = mutableListOf<String>()
+    if (weights.isNotEmpty()) {
+        sentences += "Weights changed from the shipped ones: ${weights.joinToString()}."
+    }
+    if (thresholds.isNotEmpty()) {
+        sentences += "Thresholds changed from the defaults: ${thresholds.joinToString()}."
+    }
+    return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+}
+
+/** The weather thresholds that differ from DEFAULT; without a stored config there are none. */
+private fun changedThresholdNames(f: ConfigTargets): List<String> {
+    val config = f.getScoringConfig() ?: return emptyList()
+    val shipped = DispatchScoringConfig.DEFAULT
+    val names = mutableListOf<String>()
+    if (config.cloudCeilingPct != shipped.cloudCeilingPct) names += CLOUD_CEILING_LABEL
+    if (config.seeingFloor != shipped.seeingFloor) names += SEEING_FLOOR_LABEL
+    if (config.transparencyFloor != shipped.transparencyFloor) names += TRANSPARENCY_FLOOR_LABEL
+    return names
 }
 
 /** Edits one filter preference rule: its condition, comparison and threshold, preferred filters and strength. */
